The report graph draws one bar per category, but it leaves out two things a reader of the report wants. The bars come in whatever order the database returns, so the biggest spending category can end up anywhere. And the graph never shows the total for the sign, or what part of it each category makes up, because the bars only compare categories with the largest one. The graph should list categories from the largest amount down, show the total above the bars, and give each category its percentage of that total.

Today the activity loads the report rows for the selected project and sign. It makes one pass to find the largest amount, starting from 0, and then for each category it adds a label and a row holding a bar and a spacer. The label shows the category name, the count in brackets and the formatted amount. The bar's weight is the amount divided by the largest amount, and the spacer takes the rest. The header comment says this plainly: the largest amount sets the full width, so bars are compared with it and not with the total. Nothing on screen tells the user what the total is, and the order of the rows is whatever `getListReport` returns.

Both gaps come from how the list is used. It is drawn in the order it arrives, and the only number worked out from the list as a whole is `max`. Within the graph a bar at full width only means "largest". It does not mean "most of the spending" in any absolute sense. A reader who wants to know that rent is 60% of the expenses has to add up the amounts by hand.

I plan to keep the bar scaling as it is, because bars relative to the largest amount use the full width well. I'll add the total as information around the bars. In the same loop that finds `max`, I also sum a `total`. After the loop, a label goes into `layoutGraph` before any bar. It reads "Total", then the number of categories in brackets, then the formatted total, so it mirrors how each category label is built. Each category label then gets its share of the total after the amount. The share is formatted with one decimal and a percent sign through `String.format` with `Locale.getDefault()`, so the decimal separator follows the device locale, as the currency text probably does too.

For the order, I copy the list into a new `ArrayList` before sorting. I can't be sure `getListReport` returns a list that can be changed, and sorting the copy avoids touching whatever the database layer keeps. I sort with `Collections.sort` and a comparator that compares the amounts in reverse, so the largest comes first. `Collections.sort` is stable, so categories with equal amounts keep their database order. I could have sorted in the query instead. But that method is shared with the reports screen, which may depend on its current order, so keeping the ordering local to the graph is safer.

Here is an example with two categories, A at 50 and B at 200, returned in that order. Today the graph shows A's label with its amount and a quarter-width bar, then B with a full bar, and no total. With the change, the first child is "Total (2)" followed by the formatted 250. Then B's label ends in 80.0% with a full bar, and A's label ends in 20.0% with a quarter bar. In a locale that uses a comma, the percentages read 80,0% and 20,0%. The bar weights are the same numbers as before, only in a different order.

Edge cases. When the list is empty, the header still appears with a count of 0 and a total of 0. That is a useful "nothing here" line where today the screen is blank. When every amount is 0, `total` is not greater than 0, so I show a dash instead of the percentage rather than dividing by zero. This follows the same guard style as `share`. A negative amount is still added into `total`. Its percentage comes out negative, which reports its weight in the total honestly. It also can't push the total below zero unless the negatives outweigh the positives, and in that case the dash appears. How the bar handles a negative amount stays exactly as it is now.

On types: `currency.format` is already called with `getAmount()`, and that value is combined with the double `max`. So the amount is probably a double, and passing the double `total` should match the same overload. The lambda comparator fits the file, which already uses a lambda for the back button. I need imports for `ArrayList`, `Collections` and `Locale`. Both the class Javadoc and the header comment have to change: they describe a graph with no total and in database order, and that stops being true.

One visible effect on callers: `layoutGraph` now has one child more than before, since the total label comes first, followed by a label and a row for each category. The activity is still started the same way, with the "sign" extra, from the reports fragment, and the Robolectric test still builds it with an intent and `setup()`. So the launch path compiles and works as before. Any check on child counts or positions in the layout would need to allow for the header.

A test should pin down a few things: the first child of `layoutGraph` is the total label, with the count and the formatted sum; categories appear from the largest amount down; each label ends with its percentage of the total; and when all amounts are zero, the label shows the dash and the bar weights are zero.

@@ -1,8 +1,10 @@
 /*
- * Reads the sign extra, loads the report rows of the selected project for that sign, and builds
- * the graph in code. Each category gets a label with its name, count and formatted amount, then a
- * row split between a coloured bar and an empty spacer by layout weights. The largest amount sets
- * the full width, so bars are compared with it, not with the total.
+ * Reads the sign extra, loads the report rows of the selected project for that sign, sorts them
+ * from the largest amount down, and builds the graph in code. A first label shows the total of the
+ * sign and the number of categories. Each category then gets a label with its name, count,
+ * formatted amount and percentage of the total, then a row split between a coloured bar and an
+ * empty spacer by layout weights. The largest amount sets the full width, so bars are compared
+ * with it, not with the total; the total only appears as text.
  */
 package mic.app.gastosdecompras.activities;
 
@@ -16,7 +18,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import mic.app.gastosdecompras.R;
 import mic.app.gastosdecompras.files.DatabaseV2;
@@ -25,7 +30,8 @@
 
 /**
  * Graph of the report (FragmentReports' graph button, extra "sign"): the selected project's totals
- * by category for that sign, one horizontal bar each, its width in proportion to the largest total.
+ * by category for that sign, largest first, one horizontal bar each, its width in proportion to the
+ * largest total, under a label with the total of the sign and each category's share of it.
  */
 public class ActivityGraph extends AppCompatActivity {
 
@@ -46,19 +52,33 @@
         textTitle.setText(database.getSelectedProjectName());
         imageGoBack.setOnClickListener(v -> onBackPressed());
 
-        List<ModelCategory> list = database.getListReport(database.getSelectedProjectPk(), sign);
+        // A copy, so sorting never touches the list the database hands out.
+        List<ModelCategory> list = new ArrayList<>(database.getListReport(database.getSelectedProjectPk(), sign));
         Log.i(TAG, "categories: " + list.size());
+        // Largest amount first, so the longest bar heads the graph; the sort is stable, so equal
+        // amounts keep the order of the database.
+        Collections.sort(list, (a, b) -> Double.compare(b.getAmount(), a.getAmount()));
         // Starts at 0, so a negative amount never becomes the maximum.
         double max = 0;
+        double total = 0;
         for (ModelCategory category : list) {
             max = Math.max(max, category.getAmount());
+            total += category.getAmount();
         }
+
+        // Total of the sign above the bars, with the number of categories that make it up.
+        TextView labelTotal = new TextView(this);
+        labelTotal.setText("Total (" + list.size() + ")  " + currency.format(total));
+        layoutGraph.addView(labelTotal);
 
         // 24 dp converted to pixels: at density 2.0 each bar is 48 px tall.
         int barHeight = (int) (24 * getResources().getDisplayMetrics().density);
         for (ModelCategory category : list) {
             TextView label = new TextView(this);
-            label.setText(category.getCategory() + " (" + category.getCounter() + ")  " + currency.format(category.getAmount()));
+            // Share of the total after the amount: 50 and 200 give 20.0% and 80.0%; when the total
+            // is not above 0 a dash stands in its place instead of dividing by zero.
+            String percent = total > 0 ? String.format(Locale.getDefault(), "%.1f%%", category.getAmount() * 100 / total) : "-";
+            label.setText(category.getCategory() + " (" + category.getCounter() + ")  " + currency.format(category.getAmount()) + "  " + percent);
             layoutGraph.addView(label);
 
             // With amounts 50 and 200 the max is 200, so the shares are 0.25 and 1.0; when every
